A caller may put a creationDate on a legacy event as epoch milliseconds, but the tracker passes the bare number through, while the dates it fills in itself are ISO UTC strings. The same field therefore arrives in two forms. Accept a whole JSON number as epoch milliseconds and send it in the ISO form. Text dates, other values and the current-time default must stay as they are.

CreationDateTransformation consists of one getOrPut on "creationDate". When the key is absent, it stores isoTime of the current time. When the key is present, whatever it holds is left alone, including a bare number. System.currentTimeMillis() is the natural thing for an Android caller to have at hand, so a number is an easy value to send. Such an event then leaves this step with a number in a field that the SDK itself always fills with an ISO string.

I want the step to recognise that one case and rewrite it with the same isoTime call that the default already uses, so both paths produce the same format. An event with creationDate 1700000000000 keeps that number today; afterwards it carries "2023-11-14T22:13:20.000Z". An event with creationDate 0 keeps 0 today and then gets "1970-01-01T00:00:00.000Z". A caller who sends "2024-05-01T10:00:00.000Z" gets exactly that text back in both cases, and an event without the key still receives the current time.

The check has to be narrow. JsonPrimitive covers strings, numbers, booleans and JSON null alike, so I exclude strings through isString and then parse content with toLongOrNull. A quoted "1700000000000" is text the caller chose, and it stays. A boolean, a JSON null, a fraction such as 1.5 or an object does not parse as a Long, so it falls through to getOrPut, which keeps it as it does now. I do not try to guess whether a small number means seconds: milliseconds are what isoTime receives here already, and a guess would silently move legitimate early dates. The KDoc therefore states the unit.

I considered asking callers to format the date themselves, but that leaves every caller to reproduce the format that isoTime already defines. Parsing and normalising text dates as well would go too far, because it could alter values that are fine today. The conversion is only needed for this field, so a private extension inside the class is enough. PulseSdkComponent takes CreationDateTransformation by type, and since the class keeps its name and its empty constructor, that wiring is unaffected.

Two comments promise that whatever the event already holds is kept, and that stops being strictly true, so both have to name the exception. The statement that the order of the steps does not matter still holds, because this step writes only "creationDate". A test should pin the conversion of 0 and of 1700000000000, and check that an ISO string, a quoted number, 1.5 and JSON null come back untouched. It should also check that a missing key still gets a date. Extremely large numbers depend on how isoTime formats distant years, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in legacy-schema events from the SDK's providers: the session, identity, consents,
  * location, device and product settings. Each step writes its own top-level key, through getOrPut
- * or fillObject, so a value the event already holds is kept. Because no two steps write the same
+ * or fillObject, so a value the event already holds is kept. The one exception is a creationDate
+ * given in epoch milliseconds, which is rewritten as ISO time. Because no two steps write the same
  * key, the order in which they run does not change the result.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations.legacy
@@ -23,15 +24,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import me.tatarka.inject.annotations.Inject
 
-// The SDK's steps for legacy-schema events. Each fills in its part; what the event already holds stays.
+// The SDK's steps for legacy-schema events. Each fills in its part; what the event already holds
+// stays, except that a creationDate in epoch milliseconds becomes ISO time.
 
 @Inject
 internal class CreationDateTransformation : Transformation {
+    /**
+     * A creationDate sent as a whole JSON number is read as epoch milliseconds and rewritten in the
+     * form the SDK uses itself, so 0 gives "1970-01-01T00:00:00.000Z". Any other creationDate sent
+     * by the caller stays; without one, it is the current UTC time.
+     */
     override fun transform(event: MutableMap<String, JsonElement>) {
-        // A creationDate sent by the caller stays; otherwise it is the current UTC time, so 0 ms
-        // would give "1970-01-01T00:00:00.000Z".
-        event.getOrPut("creationDate") { JsonPrimitive(isoTime(System.currentTimeMillis())) }
+        val sentMillis = event["creationDate"]?.epochMillisOrNull()
+        if (sentMillis != null) {
+            event["creationDate"] = JsonPrimitive(isoTime(sentMillis))
+        } else {
+            event.getOrPut("creationDate") { JsonPrimitive(isoTime(System.currentTimeMillis())) }
+        }
     }
+
+    // Quoted digits are text the caller chose, so only an unquoted whole number counts.
+    private fun JsonElement.epochMillisOrNull(): Long? =
+        (this as? JsonPrimitive)?.takeUnless { it.isString }?.content?.toLongOrNull()
 }
 
 @Inject
